The card numbers for associado and cuponagem operations are built from a field cut out of the raw dados. That layout is spread over formataNumeroCartao and four private helpers. Each repeats the same operation-type checks and hard-codes its own prefix, offset, field length and fill length. Adding or correcting such an operation means editing several places that must agree, and forgetting one makes the field quietly come from offset 0. Each dados-derived layout should be described once per operation type. The card number must stay the same for every type, including short, null or unknown input.

Today formataNumeroCartao is a long else-if chain over the operation type. Most branches return or assign a fixed string. Two branches do real work: the associado branch and the cuponagem branch. The associado branch covers OP_CONSULTA_ASSOCIADO and OP_COMPRA_ASSOCIADO and returns "8888" plus StringUtil.completaString(getMatriculaAssociado(dados), 15, '0', 3). The cuponagem branch covers OP_CARGA_HABILITACAO_CUPONAGEM, OP_CONSULTA_CUPONAGEM and OP_RESGATE_CUPONAGEM and returns "774" plus StringUtil.completaString(getCpf(dados), 14, '0', 3).

Behind those two calls are four private methods. getMatriculaAssociado asks calculaPosicaoMatricula for an offset, which is 37 for consulta, 82 for compra and 0 otherwise, and cuts 10 characters. getCpf asks calculaPosicaoCpf for an offset, which is 12 for carga and resgate, 8 for consulta and 0 otherwise, and cuts 11 characters. Each cut only happens when dados is non-null and at least offset plus length long. Otherwise the field is an empty string.

So one card layout is described in three different places. The set of operation types sits in the branch condition. The offset sits in the calculaPosicao helper. The field length sits in the get helper. The prefix and the fill length sit back in the branch. A new cuponagem-style operation needs the branch condition extended and an offset added. If the second step is missed, the 0 fallback in the calculaPosicao helper silently cuts the field from the start of dados. The comments even say that fallback is never reached, which is true only as long as every place is updated together. The type comparisons are also repeated in both the branch and the helper, so each call compares the same descriptions twice.

I want one description per operation type of the form "prefix, offset, field length, fill length". The obvious structure is a private nested enum inside the util class, which I'll call CampoCartaoSAA. It has one constant per operation and holds the OperationEnum it belongs to plus those four values. A new operation built from dados then needs a single constant, and there is no fallback offset left to fall into by accident. The enum also gets the two small behaviours the helpers had. One cuts the field from dados under the same length rule. The other concatenates the prefix with completaString(field, fill, '0', 3).

The code suggests an alternative: keep the helpers and pass the offset into them, or merge getCpf and getMatriculaAssociado into one method taking an offset and a length. That removes some duplication but keeps the type-to-offset mapping as an if-chain, and the prefix and fill length stay in formataNumeroCartao. The split that causes the problem would remain. I also considered turning the whole of formataNumeroCartao into a table, fixed strings and the integration-entry case included. The fixed branches have no derived data and no helpers that could drift apart, though, so tabling them would mostly move string literals around. I am also leaving getCodigoTransacao alone. It is a flat one-to-one mapping, and it covers types such as OP_RESGATE_CARTAO_PRESENTE_SAA that have a code but no card layout, so folding it into the same table would force empty entries.

Lookup works like the existing checks. A static method on the enum walks values() and compares each constant's operacao.getDescription() against the given type with equals, returning the first match or null. Because equals is called on the description, a null type matches nothing, just as in every existing check. The two fixed sets of types do not overlap, so at most one constant matches.

In formataNumeroCartao I drop the associado branch and the cuponagem branch. The final else does the lookup with contexto.getTipoOperacao(), where contexto is the ContextoCTFClient the method already fetches at the top. It assigns campo.formata(dados) to numeroCartao when a constant is found and null otherwise, and the existing return numeroCartao at the end delivers it. The old branches returned immediately rather than assigning, but they were the last branches able to match those types, so the result is identical. Moving the associado case below the OP_CARGA_HABILITACAO_CARTAO_PRESENTE branch does not matter either, because that branch matches a different single description.

The constants carry exactly the current values. CONSULTA_ASSOCIADO is "8888" with offset 37, length 10 and fill 15. COMPRA_ASSOCIADO is the same with offset 82. CARGA_HABILITACAO_CUPONAGEM and RESGATE_CUPONAGEM are "774" with offset 12, length 11 and fill 14. CONSULTA_CUPONAGEM is the same with offset 8. The cut keeps the condition dados != null && dados.length() >= posicao + tamanho and otherwise yields "". Short input and null input still produce an empty field passed to completaString, not an exception.

Take OP_CONSULTA_CUPONAGEM with dados "ABCDEFGH12345678901" (19 characters). Today calculaPosicaoCpf gives 8, the length check 19 >= 19 passes, and substring(8, 19) is "12345678901". The result is "774" plus whatever completaString returns for that string with 14, '0' and 3. With the enum, CONSULTA_CUPONAGEM gives posicao 8 and tamanho 11, the same check passes, and the same "12345678901" goes to completaString with the same arguments. The output is identical.

Take OP_COMPRA_ASSOCIADO with a 91-character dados. Today the offset is 82 and the check 91 >= 92 fails, so getMatriculaAssociado returns "" and the number is "8888" plus completaString("", 15, '0', 3). With the enum, COMPRA_ASSOCIADO has posicao 82 and tamanho 10, the same check fails, and the same empty string goes through the same call. With 92 characters, both versions take substring(82, 92).

Unknown and neighbouring types keep their results. OP_RESGATE_CARTAO_PRESENTE_SAA and OP_CONSULTA_CARTAO_PRESENTE_SAA reach the final else, find no constant and get null, as the old final else gave them. A null type used to fall through every branch to that else and still does. The fixed-string branches, the OP_COMPRA_RESGATE_GARANTIA_NAO_MAGNETICA integration-entry branch and getCodigoTransacao are untouched. Neither caller of formataNumeroCartao and getCodigoTransacao sees any difference. The public signatures do not change, and the removed helpers were private.

Some comments have to be mended. The class header says the offset helpers repeat the type checks, and that will no longer be true. It should say that the dados-derived layouts live in one per-type table. The per-branch comments about 8888 and 774 move onto the enum constants, and the helper comments about a fallback offset of 0 go away with the helpers, since there is no fallback any more. StringUtil, OperationEnum and ContextoCTFClient are still used, so the imports stay as they are.

A test should pin the five layouts. For each of the five types, use dados exactly offset plus length long and one character shorter. Assert that the longer input yields the expected prefix followed by the completed field, and that the shorter and null inputs yield the prefix followed by completaString of an empty string. It should also assert that OP_RESGATE_CARTAO_PRESENTE_SAA, OP_CONSULTA_CARTAO_PRESENTE_SAA and a null type still give null, and that one fixed-string type such as OP_CARGA_HABILITACAO_CARTAO_PRESENTE still gives its literal. Those cases cover every path the new final else can take.

@@ -2,10 +2,10 @@
  * Static helpers for SAA-family operations that read the current operation type from the shared
  * context and derive values from it. getCodigoTransacao maps the type to a two-character
  * transaction code. formataNumeroCartao builds a card number, either as a fixed string or as a
- * prefix plus a field cut from the raw input dados at a type-dependent offset. The offset helpers
- * repeat the same type checks, so adding an operation type means updating each method that tests
- * for it. Every check compares an OperationEnum description against getTipoOperacao() with equals,
- * so a null type matches nothing.
+ * prefix plus a field cut from the raw input dados at a type-dependent offset. The prefix, offset,
+ * field length and fill length of each dados-derived number are kept in one table per operation
+ * type, so a new type of that kind needs only a new entry there. Every check compares an
+ * OperationEnum description against getTipoOperacao() with equals, so a null type matches nothing.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -133,107 +133,90 @@
 			if (contexto.getEntradaIntegracao() != null) {
 				return contexto.getEntradaIntegracao().getNumeroCartao();
 			}
-		} else if (OperationEnum.OP_CONSULTA_ASSOCIADO.getDescription()
-				.equals(Contexto.getContexto().getTipoOperacao())
-				|| OperationEnum.OP_COMPRA_ASSOCIADO.getDescription()
-						.equals(Contexto.getContexto().getTipoOperacao())) {
-			// Associado numbers are 8888 followed by the 10-character matrícula passed through
-			// StringUtil.completaString with 15 and '0'. When dados is too short, an empty
-			// matrícula is passed instead.
-			return "8888" + StringUtil.completaString(getMatriculaAssociado(dados), 15, '0', 3);
 		} else if (OperationEnum.OP_CARGA_HABILITACAO_CARTAO_PRESENTE.getDescription()
 				.equals(Contexto.getContexto().getTipoOperacao())) {
 			return "7770000000000000000";
-		} else if (OperationEnum.OP_CARGA_HABILITACAO_CUPONAGEM.getDescription()
-				.equals(Contexto.getContexto().getTipoOperacao())
-				|| OperationEnum.OP_CONSULTA_CUPONAGEM.getDescription()
-						.equals(Contexto.getContexto().getTipoOperacao())
-				|| OperationEnum.OP_RESGATE_CUPONAGEM.getDescription()
-						.equals(Contexto.getContexto().getTipoOperacao())) {
-			// Cuponagem numbers are 774 followed by the 11-character CPF cut from dados, passed
-			// through StringUtil.completaString with 14 and '0'.
-			return "774" + StringUtil.completaString(getCpf(dados), 14, '0', 3);
 		} else {
-			// Any other type, including cartão presente resgate and consulta, gets null.
-			numeroCartao = null;
+			// Associado and cuponagem numbers are a prefix plus a field cut from dados, as laid out
+			// in CampoCartaoSAA. Any other type, including cartão presente resgate and consulta,
+			// gets null.
+			CampoCartaoSAA campo = CampoCartaoSAA.doTipoOperacao(contexto.getTipoOperacao());
+			numeroCartao = campo != null ? campo.formata(dados) : null;
 		}
 		return numeroCartao;
 	}
 
 	/**
-	 * Método utilizado para retornar a matrícula do associado
-	 * 
-	 * @param dados
-	 * @return matrícula do associado
+	 * Campo de dados que compõe o número do cartão, por tipo de operação.
+	 * Cada entrada reúne o prefixo fixo, a posição e o tamanho do campo recortado de dados e o
+	 * tamanho até o qual o campo é completado com o caráter “0”. Um novo tipo de operação que
+	 * monte o número do cartão a partir de dados precisa apenas de uma nova entrada aqui.
 	 */
-	private static String getMatriculaAssociado(String dados) {
-		int posicaoMatricula = calculaPosicaoMatricula();
-		String codigoAssociado = "";
-		// Needs at least offset + 10 characters. For OP_COMPRA_ASSOCIADO, dados must be at least
-		// 92 long, and substring(82, 92) is taken. Shorter or null input yields an empty string
-		// instead of an exception.
-		if (dados != null && dados.length() >= posicaoMatricula + 10) {
-			codigoAssociado = dados.substring(posicaoMatricula, posicaoMatricula + 10);
-		}
-		return codigoAssociado;
-	}
-
-	/**
-	 * Método utilizado para calcular a posição da matrícula
-	 * 
-	 * @return posição da matrícula
-	 */
-	private static int calculaPosicaoMatricula() {
-		int posicaoMatricula = 0;
-		if (OperationEnum.OP_CONSULTA_ASSOCIADO.getDescription()
-				.equals(Contexto.getContexto().getTipoOperacao())) {
-			// Offsets are 37 for consulta and 82 for compra. The fallback 0 is never reached from
-			// formataNumeroCartao, which reaches this only for those two types.
-			posicaoMatricula = 37;
-		} else if (OperationEnum.OP_COMPRA_ASSOCIADO.getDescription()
-				.equals(Contexto.getContexto().getTipoOperacao())) {
-			posicaoMatricula = 82;
-		}
-		return posicaoMatricula;
-	}
-
-	/**
-	 * Método utilizado para retornar o CPF
-	 * 
-	 * @param dados
-	 * @return CPF
-	 */
-	private static String getCpf(String dados) {
-		int posicaoCpf = calculaPosicaoCpf();
-		String cpf = "";
-		// Same rule with 11 characters. For OP_CONSULTA_CUPONAGEM, the offset is 8, dados needs at
-		// least 19 characters, and substring(8, 19) is the CPF; otherwise the result is an empty
-		// string.
-		if (dados != null && dados.length() >= posicaoCpf + 11) {
-			cpf = dados.substring(posicaoCpf, posicaoCpf + 11);
-		}
-		return cpf;
-	}
-
-	/**
-	 * Método utilizado para calcular a posição do CPF
-	 * 
-	 * @return posição do CPF
-	 */
-	private static int calculaPosicaoCpf() {
-		int posicaoCpf = 0;
-		if (OperationEnum.OP_CARGA_HABILITACAO_CUPONAGEM.getDescription()
-				.equals(Contexto.getContexto().getTipoOperacao())) {
-			// Carga and resgate use offset 12, consulta uses 8. The fallback 0 is never reached
-			// from formataNumeroCartao, which calls getCpf only for these three types.
-			posicaoCpf = 12;
-		} else if (OperationEnum.OP_CONSULTA_CUPONAGEM.getDescription()
-				.equals(Contexto.getContexto().getTipoOperacao())) {
-			posicaoCpf = 8;
-		} else if (OperationEnum.OP_RESGATE_CUPONAGEM.getDescription()
-				.equals(Contexto.getContexto().getTipoOperacao())) {
-			posicaoCpf = 12;
-		} 
-		return posicaoCpf;
+	private enum CampoCartaoSAA {
+		// Associado: 8888 followed by the 10-character matrícula, completed to 15. Offsets are 37
+		// for consulta and 82 for compra.
+		CONSULTA_ASSOCIADO(OperationEnum.OP_CONSULTA_ASSOCIADO, "8888", 37, 10, 15),
+		COMPRA_ASSOCIADO(OperationEnum.OP_COMPRA_ASSOCIADO, "8888", 82, 10, 15),
+		// Cuponagem: 774 followed by the 11-character CPF, completed to 14. Carga and resgate use
+		// offset 12, consulta uses 8.
+		CARGA_HABILITACAO_CUPONAGEM(OperationEnum.OP_CARGA_HABILITACAO_CUPONAGEM, "774", 12, 11, 14),
+		CONSULTA_CUPONAGEM(OperationEnum.OP_CONSULTA_CUPONAGEM, "774", 8, 11, 14),
+		RESGATE_CUPONAGEM(OperationEnum.OP_RESGATE_CUPONAGEM, "774", 12, 11, 14);
+
+		private final OperationEnum operacao;
+		private final String prefixo;
+		private final int posicao;
+		private final int tamanho;
+		private final int tamanhoCompletado;
+
+		private CampoCartaoSAA(OperationEnum operacao, String prefixo, int posicao, int tamanho,
+				int tamanhoCompletado) {
+			this.operacao = operacao;
+			this.prefixo = prefixo;
+			this.posicao = posicao;
+			this.tamanho = tamanho;
+			this.tamanhoCompletado = tamanhoCompletado;
+		}
+
+		/**
+		 * Método utilizado para obter o campo do tipo de operação
+		 * 
+		 * @param tipoOperacao
+		 * @return o campo, ou null se o tipo de operação não monta o número do cartão a partir de dados
+		 */
+		private static CampoCartaoSAA doTipoOperacao(String tipoOperacao) {
+			for (CampoCartaoSAA campo : values()) {
+				if (campo.operacao.getDescription().equals(tipoOperacao)) {
+					return campo;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Método utilizado para recortar o campo de dados
+		 * 
+		 * @param dados
+		 * @return o campo recortado
+		 */
+		private String extrai(String dados) {
+			String valor = "";
+			// Needs at least posicao + tamanho characters. Shorter or null input yields an empty
+			// string instead of an exception.
+			if (dados != null && dados.length() >= posicao + tamanho) {
+				valor = dados.substring(posicao, posicao + tamanho);
+			}
+			return valor;
+		}
+
+		/**
+		 * Método utilizado para formatar o número do cartão a partir de dados
+		 * 
+		 * @param dados
+		 * @return O valor formatado
+		 */
+		private String formata(String dados) {
+			return prefixo + StringUtil.completaString(extrai(dados), tamanhoCompletado, '0', 3);
+		}
 	}
 }
